The parcel writer quietly produces corrupt headers when a caller misuses it. An id wider than 16 bits loses its high bits in a variable-length header. In a fixed-size header it spills into the size half. A mismatched begin/finish pair writes a nonsense length. None of this is reported. Such misuse should leave a warning in the device log, and the bytes written should stay exactly as they are today.

The header helpers trust their arguments completely. `beginHeader` ORs the id with -65536 (0xFFFF0000), so any bits of `p2` above the low 16 vanish into the all-ones high half. `writeSmallInt` ORs `requestId` into `arg1 << 16`, and the comment above it already admits that a wide id spills into the size half. `finishHeader` back-patches the slot at `headerStart - 4` with `pos - headerStart` and assumes the caller passed the value returned by a matching `beginHeader`. When any of these assumptions fails, the parcel still looks well-formed to the writer. The damage only shows up later, when a reader misparses fields, and then nothing points back to the write that caused it.

I want diagnostics at the point of misuse, and I do not want a behaviour change. Throwing would be the stricter option. But the callers use literal ids such as 20293, 3, 8 and 14, and the byte layout may be read elsewhere. Refusing to write would change what those paths produce, so warnings through `android.util.Log` under one `TAG` are the right weight. Each check is a cheap test that runs before the existing writes, and the arithmetic itself stays untouched.

Take two examples. `writeSmallInt(parcel, 0x10005, 4)` writes 0x00050005 today, which a reader decodes as size 5 and id 5. After the change it writes the same int and also logs that id 65541 or size 4 does not fit, showing header 50005. `beginHeader(parcel, 0x10003)` writes 0xFFFF0003 today, the same tag as id 3. After the change it writes the same tag and warns that the id is written as 3. For `finishHeader`, there are two cases to catch. A `headerStart` below 4 would put the slot at a negative position. A current position before `headerStart` means the length written is negative, for example pos 100 and headerStart 108 give -8. Both cases now log before the same writes happen.

For edge cases, negative ids count as not fitting because their high bits are set. That is correct, since -1 would become 0xFFFFFFFF in the small-int form. A size `arg1` above 16 bits is flagged too, even though its overflow is simply shifted away. The ids that callers pass today, including 20293, all fit in 16 bits, so normal use stays silent. The only new dependency is the `android.util.Log` import.

A test needs a real `Parcel`, and this code probably already requires instrumentation or Robolectric for that, which also takes care of `Log`. It should check that the bytes written for an out-of-range id are identical to the current output and that a warning is emitted. It should also check that a well-formed `beginHeader`/`finishHeader` round trip with id 20293 logs nothing.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class ParcelWriter {
+    private static final String TAG = "ParcelWriter";
+
     public final static void writeBundle(Parcel parcel, int requestId, Bundle bundle) {
         if (bundle == null) return;
         int headerStart = beginHeader(parcel, requestId);
@@ -117,6 +120,12 @@
     public final static int beginHeader(Parcel parcel, int p2) {
         // -65536 is 0xFFFF0000, so the tag's high half is all ones where writeSmallInt would put a
         // size, and id 3 becomes 0xFFFF0003.
+        if ((p2 & -65536) != 0) {
+            // Bits above the low 16 are swallowed by the all-ones high half, so the id read back
+            // differs from the one passed in.
+            Log.w(TAG, "beginHeader: id " + p2 + " does not fit in 16 bits; written as "
+                    + (p2 & 65535));
+        }
         int i2 = p2 | -65536;
         parcel.writeInt(i2);
         parcel.writeInt(0);
@@ -127,6 +136,13 @@
 
     public final static void finishHeader(Parcel parcel, int headerStart) {
         int pos = parcel.dataPosition();
+        if (headerStart < 4) {
+            Log.w(TAG, "finishHeader: headerStart " + headerStart
+                    + " leaves no room for a length slot");
+        } else if (pos < headerStart) {
+            Log.w(TAG, "finishHeader: position " + pos + " is before headerStart " + headerStart
+                    + "; writing negative length " + (pos - headerStart));
+        }
         // Example: tag at 100, length slot at 104–107, headerStart 108; a payload ending at 120
         // writes 12 into the slot, then the position returns to 120.
         parcel.setDataPosition(headerStart - 4);
@@ -138,6 +154,10 @@
         // requestId must fit in 16 bits or it spills into the size half; id 5 with size 8 gives
         // 0x00080005.
         int i2 = (arg1 << 16) | requestId;
+        if ((requestId & -65536) != 0 || (arg1 & -65536) != 0) {
+            Log.w(TAG, "writeSmallInt: id " + requestId + " or size " + arg1
+                    + " does not fit in 16 bits; header " + Integer.toHexString(i2));
+        }
         parcel.writeInt(i2);
     }
 }
